Verbose and debug calls are all or nothing today: while a logger is set, every tag's detail goes to it, and the only way to quiet a noisy tag is to clear the logger, which silences warnings and errors too. Let the app choose, at run time, which tags keep their verbose and debug output. That should cover the printf-style, plain and lazy forms, and a lazy block for a dropped tag must not run. An empty choice drops all detail. With no choice made, everything is forwarded as now. Info, warn and error calls are never affected.

The facade has one control, the nullable `logger` property. The verbose and debug functions each make a safe call on it, so a call is either forwarded or, when `logger` is null, silently dropped. The tag is passed along but never looked at. As a result, someone who is tracing one feature gets the verbose and debug lines of every other feature as well. Setting `logger` to null removes that noise, but it also removes the info, warn and error lines that are worth keeping.

What is missing is a choice that depends on the tag and applies only to the two detailed levels. I want a property, `detailTags`, of type `Set<String>?`. Null means that no choice has been made and every tag is forwarded. A non-null set names the tags whose verbose and debug calls go through. An empty set then needs no special rule: no tag is in it, so all detail is dropped. A plain Boolean switch would be a little shorter, but it could only express those two extremes and would not help someone following a single tag.

I considered leaving this to the `ILog` implementation, which receives the tag and could filter on it. That implementation may well have level settings of its own, which still has to be checked. However, each logger assigned to the facade would then have to repeat the rule, and the choice would be lost whenever `logger` is replaced. Keeping the choice beside `logger` makes it independent of which logger is active. I also leave the higher levels out on purpose, because a filter meant for noise should not be able to hide an error.

The check belongs in one private function, `detailLogger(tag)`, which returns `logger` when the tag is allowed and null otherwise. The six verbose and debug functions can then keep their shape, since a null result already means that nothing happens under `?.`. The short aliases delegate to the full forms, as the header comment says, so they follow the same rule without a check of their own. `Logger.debug` also goes through `LogFacade.debug`, so it is filtered in the same way.

Take `detailTags` set to `setOf("WalletDialog")` and a non-null `logger`. The call `debug("EnvSetting", "ready")` reaches `logger.d` under the present lines; under the new ones `detailLogger("EnvSetting")` returns null and the message is dropped. The same call with the tag `"WalletDialog"` still reaches `logger.d` with the same two arguments. If `detailTags` is left at null, both calls are forwarded exactly as they are today, so existing callers see no difference until somebody sets the property.

The lazy forms benefit most. `debugLazy` and `verboseLazy` hand their block to the logger, so when `detailLogger` returns null the block is never invoked and its cost is avoided. The comment above `debugLazy` gives a null `logger` as the only reason for that, so it has to mention the tag choice too. The plain forms save less: a caller that passes a string template has already built the string before the facade sees it, and this change cannot alter that.

Two details of the property need care. A caller could pass a mutable set and change it while other threads are logging, so the setter stores a copy made with `toSet()`; changing the choice therefore means assigning a new set. Logging probably happens on several threads, so I mark the property `@Volatile`, and `detailLogger` reads it once into a local before testing it. I add `@JvmStatic` so that Java code can set it in the same static style as the logging functions.

A test should use a recording `ILog` and pin down the three states: null, an empty set, and a set holding one tag. For each state it should call all three forms at both levels with a listed and an unlisted tag, and check that a dropped lazy block is never invoked. It should also confirm that info, warn and error calls arrive when the set is empty, and that changing a mutable set after assigning it has no effect.

@@ -2,7 +2,8 @@
  * Static logging facade that forwards every call to the optional ILog in logger, so nothing is
  * logged until logger is set, and every call is a silent no-op while it is null. Each level has
  * printf-style, plain-message and lazy-block forms, plus short aliases that delegate to them.
- * @JvmStatic lets Java call them as static methods.
+ * @JvmStatic lets Java call them as static methods. Setting detailTags limits verbose and debug
+ * calls to chosen tags and drops the rest.
  */
 package app.log
 
@@ -16,14 +17,35 @@
      */
     var logger: ILog? = null
 
+    /**
+     * Tags whose verbose and debug calls are forwarded. Null, the default, forwards them for every
+     * tag, and an empty set drops them all. Info, warn and error calls are never filtered. The set
+     * is copied on assignment, so assign a new one to change the choice.
+     */
+    @JvmStatic
+    @Volatile
+    var detailTags: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+        }
+
+    /**
+     * The logger for a verbose or debug call with this tag, or null when detailTags leaves the tag
+     * out.
+     */
+    private fun detailLogger(tag: String): ILog? {
+        val tags = detailTags
+        return if (tags == null || tag in tags) logger else null
+    }
+
     @JvmStatic
     fun verbose(tag: String, format: String, vararg args: Any) {
-        logger?.v(tag, format, *args)
+        detailLogger(tag)?.v(tag, format, *args)
     }
 
     @JvmStatic
     fun debug(tag: String, format: String, vararg args: Any) {
-        logger?.d(tag, format, *args)
+        detailLogger(tag)?.d(tag, format, *args)
     }
 
     @JvmStatic
@@ -54,12 +76,12 @@
      */
     @JvmStatic
     fun debug(tag: String, msg: String) {
-        logger?.d(tag, msg)
+        detailLogger(tag)?.d(tag, msg)
     }
 
     @JvmStatic
     fun verbose(tag: String, msg: String) {
-        logger?.v(tag, msg)
+        detailLogger(tag)?.v(tag, msg)
     }
 
     @JvmStatic
@@ -79,16 +101,16 @@
 
     /**
      * The block is handed to the logger rather than run here, so it is never invoked when logger
-     * is null.
+     * is null. For debug and verbose it is not invoked either when detailTags leaves the tag out.
      */
     @JvmStatic
     fun debugLazy(tag: String, block: () -> Any) {
-        logger?.d(tag, block)
+        detailLogger(tag)?.d(tag, block)
     }
 
     @JvmStatic
     fun verboseLazy(tag: String, block: () -> Any) {
-        logger?.v(tag, block)
+        detailLogger(tag)?.v(tag, block)
     }
 
     @JvmStatic
